Pulling down on the user's event list does nothing useful. The refresh callback is empty, so the spinner shown after a pull never goes away. The spinner is also switched on when the page is created and nothing ever stops it.

GetUserEvent, which the owning screens call, asks for events newer than the top row. Its reply is treated like an older page:
- the newer events are appended below the oldest ones;
- an empty reply triggers the "no more" toast.

Wanted: a pull-to-refresh that fetches newer events, shows them at the top in newest-first order without duplicates, and always stops the spinner.

Today this page has only one way of receiving events. Both GetMoreEvent and GetUserEvent send the same getSummaryListByUId request. onHttpSuccess recognises the reply only by its URL and always hands a non-empty list to UpdataEventList, which appends rows to the end of data. That is right for GetMoreEvent, which continues from the last row's creation time with needNew 0. It is wrong for GetUserEvent once rows exist. GetUserEvent starts from the first row's creation time with needNew 1 and needCount -1, which asks for everything newer than the top of the list. Those events belong above the top row, not below the oldest one.

The pull gesture is not wired up at all. initView installs an OnRefreshListener whose onRefresh body is empty. A pull therefore sends nothing, and nothing ever clears the indicator. onActivityCreated also calls setPullRefreshing(true) unconditionally, and no line anywhere calls it with false. The spinner stays up for the life of the page.

Take a list whose top row has creattime 500 and whose last row has 300. A pull today leaves the rows as 500, 300 and the spinner running. Suppose GetUserEvent is called instead and the server answers with events at 700 and 600. The rows become 500, 300, 700, 600 and onLoadComplete is called, as if a page had been loaded. If the server has nothing newer, the empty list takes the onLoadCompleteNoMore branch. The user then sees the no-more toast and, probably, the list stops offering to load older pages, even though nothing about older pages was learned.

The root cause is that one URL is shared by two request kinds, so the reply cannot say which kind it answers. I will record the kind in flight in a field, mPendingRequest, with none, refresh and more as values. GetMoreEvent marks "more" and GetUserEvent marks "refresh", each just before sending. Both clear the mark again if starting the request throws. onHttpSuccess and onHttpFailure read the mark and reset it before acting. I considered deciding by data.size() alone, or by comparing the reply's creation times with the top row. Neither tells an empty refresh from an empty older page, and the no-more decision is exactly what must not fire on a refresh.

Because one mark can describe only one request, the two kinds must not overlap. The load-more callback is where that is decided. If a refresh is pending, it calls onLoadComplete straight away and sends nothing, so the list can try again on a later scroll. The refresh callback does the reverse. If a page load is pending, it stops the indicator and drops the gesture. If a refresh is already pending, for example the first request the owner made, it leaves the indicator alone and waits for that reply. I keep these guards in the listeners rather than in the public methods, so GetMoreEvent and GetUserEvent behave for outside callers as they do today.

The refresh gesture itself calls GetUserEvent, because that method already builds the right request: newer than the first row, or the first ten when the list is empty. There are two cases where it sends nothing: m_userId is null or empty, or the send throws. The refresh callback must know this, or the spinner would hang. I change GetUserEvent to return whether it sent a request. Owners call it as a plain statement after setting m_userId, so a boolean result still compiles for them and they get the same request as before.

Where GetUserEvent sets the mark matters. Owners call it right after constructing the fragment, most likely before its view exists, so mListView is probably still null at that point. GetUserEvent therefore only sets the field and never touches the list view. The reply path already uses mListView today, so it keeps its assumption that the view exists by the time a reply arrives. onActivityCreated now turns the indicator on only when a refresh is still pending. Its reply then turns it off again. If the reply has already come, or nothing was requested, no spinner appears.

Replies are handled in three ways. If the mark is refresh and data already has rows, a non-empty list goes to a new insertion path, while an empty or null list simply means nothing is newer. Otherwise the old branches run unchanged: a non-empty list is appended and followed by onLoadComplete, and an empty one gets onLoadCompleteNoMore with the toast. This includes a refresh sent while the list was empty, which was a first-page request of ten. In every case a refresh reply ends with setPullRefreshing(false). On failure, onLoadComplete and the toast stay as they are, and a refresh additionally stops the indicator.

The insertion path needs two safeguards. The request's fromTime equals the top row's creation time, and I cannot tell whether the server treats that bound as inclusive. If it does, the top event would come back and be shown twice on every pull. I therefore store the event id in each row under a new non-display key, next to the existing creattime key, and skip incoming events whose id is already in data or earlier in the same batch. The adapter only binds the keys listed in from, so an extra key probably does not affect rendering, just as creattime does not today.

The second safeguard is order. I do not know whether a needNew 1 reply arrives newest-first or oldest-first. I sort the surviving events by createdTime descending before putting them at index 0 of data. If the server already sends them newest-first, the sort changes nothing, and Collections.sort is stable for equal times. The batch then goes in with a single addAll at position 0 followed by one notifyDataSetChanged.

Building a row is the same work for both paths. I move the body of the loop in UpdataEventList into a helper that returns the rows for a list, including the per-row click listener that captures its own event id. UpdataEventList appends those rows and notifies, as it did. The insertion path calls the same helper after filtering and sorting. The rows appended by load-more keep the same keys and values they have now, plus the id.

With the new lines, the example runs like this. A pull with rows 500, 300 sends fromTime 500. A reply of 600 and 700, in that order, gives rows 700, 600, 500, 300 and the spinner stops. A reply that also repeats the event at 500 gives the same result. An empty reply leaves 500, 300, shows no toast, leaves load-more alone, and stops the spinner. A pull with m_userId unset sends nothing and stops the spinner at once.

Several comments become false and must be mended. The header says every reply goes to UpdataEventList to be appended. The comment on data says rows are only ever appended. The comment in onHttpSuccess describes only the append and no-more outcomes. The comment in GetMoreEvent says exceptions are only printed, which is no longer all that happens. The imports gain Collections, Comparator, HashSet and Set.

A test should pin down several things. An empty refresh reply must not call onLoadCompleteNoMore. A refresh reply must always call setPullRefreshing(false), whether it succeeds, fails, or is empty. Newer events must land above the old top row, sorted by createdTime descending, with no duplicate of an id already shown. A first-page request on an empty list must still append and call onLoadComplete. A load-more attempt while a refresh is pending must send no request.

@@ -2,8 +2,9 @@
  * Shows one user's events as a scrolling list inside a tabbed page whose scrolling is synced with
  * the page holder, and pages the events in from the server. GetMoreEvent and GetUserEvent build a
  * request from m_userId and the creation time stored in the last or first row. The reply reaches
- * onHttpSuccess, which passes the events to UpdataEventList. That method appends them as map rows
- * to the data list the adapter reads from. Scroll events go to the tab holder with this page's
+ * onHttpSuccess, which passes older pages to UpdataEventList to be appended as map rows to the
+ * data list the adapter reads from, and puts the newer events fetched by a pull-to-refresh above
+ * the rows already shown. Scroll events go to the tab holder with this page's
  * index, and adjustScroll lines the list up under the holder's header.
  */
 package com.yo.thing.fragment;
@@ -39,9 +40,13 @@
 import com.yo.thing.widget.RoundProgressBar;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class UserEventFragment extends ScrollTabHolderFragment implements AbsListView.OnScrollListener{
 	protected static final String TAG = WorksFragment.class.getSimpleName();
@@ -66,10 +71,25 @@
 	private int to[] = new int[] { R.id.iv_avatar, R.id.tv_user_name,R.id.tv_user_count,R.id.tv_image_count,R.id.tv_like_count,
 			R.id.background, R.id.iv_pic,R.id.tv_fans };
 	/**
-	 * Rows the adapter displays; it is cleared before the adapter is attached and afterwards only
-	 * appended to, followed by notifyDataSetChanged.
+	 * Rows the adapter displays; it is cleared before the adapter is attached, and afterwards older
+	 * pages are appended and refreshed events are inserted at the top, each batch followed by
+	 * notifyDataSetChanged.
 	 */
 	private List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
+
+	/**
+	 * Row key holding the event id, used to skip events that a refresh returns again.
+	 */
+	private final String ROW_EVENT_ID = "eventid";
+
+	/**
+	 * Kind of getSummaryListByUId request in flight. Refresh and load-more share one url, so the
+	 * reply is told apart by this value, and only one of them is sent at a time.
+	 */
+	private static final int REQUEST_NONE = 0;
+	private static final int REQUEST_REFRESH = 1;
+	private static final int REQUEST_MORE = 2;
+	private int mPendingRequest = REQUEST_NONE;
 	
 
 	/**
@@ -84,16 +104,24 @@
 	@Override
 	protected void onHttpSuccess(String requestUrl,
 			ResponseInfo<String> responseInfo) {
-		// Only the user-event summary reply is handled: a non-empty list is appended and ends the
+		// Only the user-event summary reply is handled. A refresh of a non-empty list puts the
+		// newer events above the top row. Otherwise a non-empty list is appended and ends the
 		// load, an empty one ends it with the no-more toast, and a null list leaves the list view
-		// untouched.
+		// untouched. A refresh reply also stops the pull indicator.
 		if ("/json/event/getSummaryListByUId.json"
 				.equals(requestUrl)) {
+			int request = mPendingRequest;
+			mPendingRequest = REQUEST_NONE;
 			EventSummaryListBean eventSummaryListBean = new EventSummaryListBean();
 			eventSummaryListBean = GsonUtils.jsonToBean(
 					responseInfo.result, eventSummaryListBean);
 			List<EventSummaryListBean.EventSummaryBean> list = eventSummaryListBean.events;
-			if (list != null && list.size() > 0) {
+			if (request == REQUEST_REFRESH && data.size() > 0) {
+				// An empty or null list here only means nothing newer exists.
+				if (list != null && list.size() > 0) {
+					insertNewEvents(list);
+				}
+			} else if (list != null && list.size() > 0) {
 				UpdataEventList(list);
 				mListView.onLoadComplete();
 				
@@ -101,15 +129,23 @@
 			{
 				mListView.onLoadCompleteNoMore(A3ListView.NoMoreHandler.NO_MORE_LOAD_SHOW_TOAST);
 			}
+			if (request == REQUEST_REFRESH) {
+				mListView.setPullRefreshing(false);
+			}
 		}
 
 	}
 
 	@Override
 	protected void onHttpFailure(HttpException error, String msg) {
-		// A failed request ends the pending load just as a successful one does, then asks the user
-		// to refresh.
+		// A failed request ends the pending load just as a successful one does, stops the pull
+		// indicator if it was a refresh, then asks the user to refresh.
+		int request = mPendingRequest;
+		mPendingRequest = REQUEST_NONE;
 		mListView.onLoadComplete();
+		if (request == REQUEST_REFRESH) {
+			mListView.setPullRefreshing(false);
+		}
 		Toast.makeText(holderAct, "获取数据失败，请刷新重试", Toast.LENGTH_SHORT).show();
 	}
 
@@ -131,7 +167,11 @@
 		// Registered here and unregistered in onDestroy, so the receiver stays registered for the
 		// fragment's lifetime.
 		EventManifest.register(holderAct, mReceiver, EventManifest.LOGIN_NOTIFY);
-		mListView.setPullRefreshing(true);
+		// The indicator shows only while a refresh sent before the view existed is still waiting;
+		// its reply stops it again.
+		if (mPendingRequest == REQUEST_REFRESH) {
+			mListView.setPullRefreshing(true);
+		}
 	}
 
 	@Override
@@ -163,6 +203,12 @@
 		{
 			@Override
 			public void loadMore() {
+				// While a refresh reply is pending this load ends at once, so the two replies are
+				// never mixed up; a later scroll tries again.
+				if (mPendingRequest == REQUEST_REFRESH) {
+					mListView.onLoadComplete();
+					return;
+				}
 				UserEventFragment.this.GetMoreEvent();
 				
 			}
@@ -171,6 +217,15 @@
 
 			@Override
 			public void onRefresh() {
+				// A pull asks for the events newer than the top row. It keeps waiting on a refresh
+				// already sent, and is dropped with the indicator stopped while a page load is
+				// pending or when no request could be sent.
+				if (mPendingRequest == REQUEST_REFRESH) {
+					return;
+				}
+				if (mPendingRequest == REQUEST_MORE || !GetUserEvent()) {
+					mListView.setPullRefreshing(false);
+				}
 			}
 			
 		});
@@ -284,8 +339,59 @@
 	}
 	public void UpdataEventList(List<EventSummaryListBean.EventSummaryBean> list)
 	{
+		// The rows go below the rows already shown.
+		data.addAll(buildEventRows(list));
+		// Notified once, after the whole batch is appended.
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts events newer than the top row above it, newest first. Events whose id is already shown
+	 * are skipped, in case the reply repeats the event at the boundary time.
+	 */
+	private void insertNewEvents(List<EventSummaryListBean.EventSummaryBean> list)
+	{
+		Set<String> shownIds = new HashSet<String>();
+		for (Map<String, Object> row : data) {
+			Object id = row.get(ROW_EVENT_ID);
+			if (id != null) {
+				shownIds.add((String) id);
+			}
+		}
+		List<EventSummaryListBean.EventSummaryBean> fresh = new ArrayList<EventSummaryListBean.EventSummaryBean>();
+		for (int i = 0; i < list.size(); i++) {
+			EventSummaryListBean.EventSummaryBean eventData = list.get(i);
+			if (eventData.eventId != null) {
+				if (shownIds.contains(eventData.eventId)) {
+					continue;
+				}
+				shownIds.add(eventData.eventId);
+			}
+			fresh.add(eventData);
+		}
+		if (fresh.size() == 0) {
+			return;
+		}
+		Collections.sort(fresh, new Comparator<EventSummaryListBean.EventSummaryBean>() {
+			@Override
+			public int compare(EventSummaryListBean.EventSummaryBean lhs,
+					EventSummaryListBean.EventSummaryBean rhs) {
+				if (lhs.createdTime > rhs.createdTime) {
+					return -1;
+				}
+				return lhs.createdTime < rhs.createdTime ? 1 : 0;
+			}
+		});
+		data.addAll(0, buildEventRows(fresh));
+		// Notified once, after the whole batch is inserted.
+		mAdapter.notifyDataSetChanged();
+	}
+
+	private List<Map<String, Object>> buildEventRows(List<EventSummaryListBean.EventSummaryBean> list)
+	{
 		// Each event becomes one map row keyed by the from keys, with its counts stored as
 		// strings.
+		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
 		for (int i = 0; i < list.size(); i++) {
 			final EventSummaryListBean.EventSummaryBean eventData = list.get(i);
 			HashMap<String, Object> item = new HashMap<String, Object>();
@@ -300,6 +406,7 @@
 			//在数据中保存创建时间
 			String strCreatTime = Long.toString(eventData.createdTime);
 			item.put("creattime", strCreatTime);
+			item.put(ROW_EVENT_ID, eventData.eventId);
 	
 			View.OnClickListener listener = new View.OnClickListener() {
 				// The event id is captured per row, so each click opens the detail screen for its
@@ -317,10 +424,9 @@
 			};
 
 			item.put(FROM_BODY_CLICK, listener);
-			data.add(item);
-		}
-		// Notified once, after the whole batch is appended.
-		mAdapter.notifyDataSetChanged();
+			rows.add(item);
+		}
+		return rows;
 	}
 	public void GetMoreEvent()
 	{
@@ -346,16 +452,23 @@
 				param.needCount = 10;
 				
 			}
-			// Exceptions thrown while starting the request are only printed, and no load-complete
-			// call follows them.
+			// The request is marked pending so its reply is taken as an older page. Exceptions
+			// thrown while starting it are only printed and clear the mark; no load-complete call
+			// follows them.
+			mPendingRequest = REQUEST_MORE;
 			try {
 				EventDao.getSummaryListByUId(param, getCallBack());
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
-		}
-	}
-	public void GetUserEvent()
+				mPendingRequest = REQUEST_NONE;
+			}
+		}
+	}
+	/**
+	 * Asks for the events newer than the top row, or the first page when there are no rows.
+	 * Returns whether a request was sent.
+	 */
+	public boolean GetUserEvent()
 	{
 		if(m_userId != null && !m_userId.isEmpty())
 		{
@@ -378,12 +491,17 @@
 				param.needCount = 10;
 				
 			}
+			// Only the field is set here, since owners call this before the list view exists.
+			mPendingRequest = REQUEST_REFRESH;
 			try {
 				EventDao.getSummaryListByUId(param, getCallBack());
+				return true;
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
-		}
+				mPendingRequest = REQUEST_NONE;
+			}
+		}
+		return false;
 	}
     int progress = 0;
 	/**
